The star-performer search only looks at the winner's name and the raw stored date. Typing the giver's name, the department, or a date the way the row shows it (day first) finds nothing, even though that text is on screen. The search should match what each row displays, so people can find entries by what they see.

Today, when filter gets non-empty text, it walks the private copy and keeps an entry if the lowercased winner name contains the query, or if the lowercased getDate() text contains it. The winner-name test appears twice in the same condition, so the second clause adds nothing. The comment above that condition already admits the gap: the date is matched in its stored year-month-day form, but onBindViewHolder shows it through parseDateToddMMyyyy in day-month-year form. The row also shows the giver's name and the department name, and neither is searched. So a user who types what they see on the row often gets an empty list.

I want to pull the match test out of the loop into a small private helper. It checks the lowercased query against the winner name, the stored date, the reformatted date, the giver's name and the department name. A second tiny helper does the null-safe lowercase contains, so each field is one short call. I am not adding the giver's role. The bind code only concatenates it into a string, so its type is not clearly a String, and matching on it would rest on a guess. I am also not changing how the query is prepared. filter already lowercases charText with Locale.getDefault(), and the helper lowercases the fields with the same locale, so case handling stays as it is.

There are a few edge cases. parseDateToddMMyyyy returns null when the stored date does not parse, and containsText treats null as no match. That entry can still be found by its raw date or any other field. Passing a null date into SimpleDateFormat.parse would throw a NullPointerException rather than the caught ParseException, so I only call the formatter when getDate() is non-null. getBy() and getDepartment() are null-checked before their names are read. The bind code would already fail on those, but a search should not crash over them. A null winner name used to throw inside filter; now it just fails that clause. The empty-text branch and all sort modes are untouched, and the search still scans the copy in whatever order the last sort left. The stale comment about date matching goes away, because the shown form now matches too.

Take two examples. An entry dated "2023-05-14" with query "14-05": today the raw date "2023-05-14" does not contain "14-05", so it is dropped. With the change, the reformatted "14-05-2023" contains it, so the entry is kept. An entry whose department is "Sales" and whose winner is "Priya", with query "sales": today nothing matches. With the change, the department name lowercases to "sales" and the entry shows. A query of "2023-05" still matches through the stored date, as before.

A test should pin down several cases. Each of the five fields should produce a match on its own. A day-first date query should match while an unparseable date does not crash the search. An entry with null giver or department should have that clause skipped rather than throw. Searches that matched before should still return those entries in the same order.

@@ -168,11 +168,7 @@
             employeeList.addAll(arraylist);
         } else {
             for (StarPerformerModelList.Datum bc : arraylist) {
-                // Date matching uses the stored year-month-day text, not the day-first text shown
-                // on the row, so a query typed in the shown form may not match.
-                if (bc.getWinner().getName().toLowerCase(Locale.getDefault()).contains(charText) ||
-                        bc.getWinner().getName().toLowerCase(Locale.getDefault()).contains(charText) ||
-                        bc.getDate().toLowerCase(Locale.getDefault()).contains(charText)) {
+                if (matchesSearch(bc, charText)) {
                     employeeList.add(bc);
                 }
             }
@@ -240,6 +236,29 @@
     }
 
     /**
+     * Checks an already lowercased query against the text a row shows: the winner's name, the
+     * giver's name, the department name, and the date in both its stored year-month-day form and
+     * the day-month-year form shown on the label. Missing values never match.
+     */
+    private boolean matchesSearch(StarPerformerModelList.Datum item, String query) {
+        if (item.getWinner() != null && containsText(item.getWinner().getName(), query)) {
+            return true;
+        }
+        if (item.getDate() != null && (containsText(item.getDate(), query)
+                || containsText(parseDateToddMMyyyy(item.getDate()), query))) {
+            return true;
+        }
+        if (item.getBy() != null && containsText(item.getBy().getName(), query)) {
+            return true;
+        }
+        return item.getDepartment() != null && containsText(item.getDepartment().getName(), query);
+    }
+
+    private boolean containsText(String value, String query) {
+        return value != null && value.toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    /**
      * Rewrites a year-month-day date as day-month-year by parsing with one SimpleDateFormat and
      * formatting with another. On a ParseException the stack trace is printed and null is
      * returned, since str is only set after a successful parse.
